The stats screen state has no safe way to move between its phases. The only ways to change it are the raw constructors and a flag-driven copy. When a reload starts for a different user, the copy keeps the old board, so one user's figures can appear under another user's id until the load ends. Nothing stops a state from being loading and failed at once. Callers also have to repeat the right argument mix every time. I want state changes for starting, completing and failing a load that keep the board, error and loading flag consistent, plus simple checks for an error and for the current user.

The state holds four public fields: isLoading, board, error and currentUserId. There are two ways to build it. One is the full constructor. The other is the flag constructor, where bit 1 sets loading, bit 2 swaps in a new Board and bit 8 swaps in an empty user id. Beyond that, the static copy always takes the board from the old state and takes isLoading and error straight from its arguments. Bit 8 keeps the old user id. Each of these is a low-level building block. None of them knows what a loading cycle looks like.

The repository drives a normal load with exactly those blocks. It calls copy(state, true, null, userId, 0) to start. On success it builds a fresh state from the loaded board. On failure it calls copy(state, false, message, userId, 0). The first step is where the real gap sits. copy never touches the board, so the board on screen keeps its contents while currentUserId moves to the new id. Take a state with currentUserId "a", board B and isLoading false. copy(s, true, null, "b", 0) returns isLoading true, board B and currentUserId "b". While the request is in flight, the screen shows user a's figures labelled as user b's. copy is also unchecked, so copy(s, true, "x", null, 8) gives a state that is loading and failed at once. Nothing in the type warns against that.

Changing copy is not the right fix. Its comment spells out its contract, and the repository depends on what it returns today. Turning the flag bits into a user-aware rule would quietly change the result of every existing call. Guards in the full constructor that reject loading-with-error would also be wrong: they add a new exception to a path callers use freely. So I am leaving the low-level blocks alone and adding three instance transitions next to them: startLoading, finishLoading and failLoading. Each one encodes one step of the cycle and can only produce a consistent state.

startLoading(userId) always returns isLoading true with a null error. The board is kept only when the id equals the current one, checked with si.k.b as equals already does. Any other id gets a new Board. Using the same state s, startLoading("b") gives isLoading true, a fresh Board and currentUserId "b". startLoading("a") keeps board B, so a refresh for the same user doesn't blank the screen. An initial state with user id "" moving to a real id also gets a fresh board, which matches what that state already holds anyway.

finishLoading(board) stops loading, clears the error and replaces the board, keeping the user id. That is the same result the repository gets today from its full-constructor call with the same id. failLoading(error) stops loading, records the error, and keeps both the board and the user id. Combined with the rule in startLoading, the board a failed load leaves on screen always belongs to the user named in currentUserId. Starting from startLoading("b") on s, failLoading("timeout") gives isLoading false, a fresh empty Board, error "timeout" and currentUserId "b". No figures of user a remain.

The arguments to these methods go through si.k.f, the same way the constructor checks board and currentUserId. I am adding a check on the error passed to failLoading as well. A failure without a message would come out looking like a plain loaded state, so that call is almost certainly a mistake.

Two small queries go next to the fields. hasError() answers whether error is set. belongsTo(userId) answers whether the state describes that user, again compared with si.k.b. UI code can then ask these questions without null checks or repeated equality code, and without reaching into the fields directly. Neither query changes equals, hashCode or toString, because no new field is added. The state still consists of the same four values.

The header comment currently lists only three ways of building the state, so it has to mention the transitions too. The copy comment should say that copy does not check isLoading and error against each other and point readers at the transitions. All existing constructors and copy keep their exact behaviour. The repository's current lines compile and produce what they produce today. Moving the repository onto the new methods is a separate follow-up.

A test should pin down a few things. startLoading with the same id keeps the identical board instance, and with a different id it yields a board that is not that instance. Every transition output has a null error whenever isLoading is true. finishLoading and failLoading both leave isLoading false and keep currentUserId. failLoading keeps the current board. hasError and belongsTo should be checked on a state with a null error and on one with an error. One more test should confirm that copy(s, true, null, "b", 0) still keeps board B, so the old contract is not touched by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state made of a loading flag, a Board, an optional error and the current user
- * id. It is built directly, from flag bits, or by copying another state.
+ * id. It is built directly, from flag bits, or by copying another state. A load cycle moves it
+ * through startLoading, finishLoading and failLoading, which never leave a state that is loading
+ * and failed at once and never show one user's board under another user's id.
  */
 package app.library;
 
@@ -11,6 +13,17 @@
     public final Board board;
     public final String error;
     public final String currentUserId;
+
+    /** True when the last load failed and no new load has started since. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when this state describes the given user. */
+    public boolean belongsTo(String userId) {
+        si.k.f(userId, "userId");
+        return si.k.b(this.currentUserId, userId);
+    }
 
     public GlobalStatsUiState(boolean isLoading, Board board, String error, String currentUserId) {
         si.k.f(board, "board");
@@ -34,9 +47,21 @@
     }
 
     /**
+     * Loading state for userId with no error. The board on screen is kept while the same user
+     * reloads, but a different user starts from a fresh Board so the previous user's figures are
+     * never shown under the new id.
+     */
+    public GlobalStatsUiState startLoading(String userId) {
+        si.k.f(userId, "userId");
+        Board nextBoard = si.k.b(this.currentUserId, userId) ? this.board : new Board();
+        return new GlobalStatsUiState(true, nextBoard, null, userId);
+    }
+
+    /**
      * The board always comes from state, and bit 8 keeps state's user id in place of the argument.
      * isLoading and error are always taken from the arguments, so copy(s, false, "x", null, 8)
-     * keeps s's user id with error "x".
+     * keeps s's user id with error "x". copy does not check that isLoading and error agree; the
+     * load cycle should go through startLoading, finishLoading and failLoading instead.
      */
     public static GlobalStatsUiState copy(GlobalStatsUiState state, boolean isLoading, String error, String currentUserId, int flags) {
         Board board = state.board;
@@ -46,6 +71,24 @@
         si.k.f(board, "board");
         si.k.f(currentUserId, "currentUserId");
         return new GlobalStatsUiState(isLoading, board, error, currentUserId);
+    }
+
+    /**
+     * Result of a successful load: loading stops, the error is cleared and the given board
+     * replaces the current one. The user id stays as it is.
+     */
+    public GlobalStatsUiState finishLoading(Board board) {
+        si.k.f(board, "board");
+        return new GlobalStatsUiState(false, board, null, this.currentUserId);
+    }
+
+    /**
+     * Result of a failed load: loading stops and the error is recorded. The board and user id
+     * stay, so only figures already shown for this same user remain on screen.
+     */
+    public GlobalStatsUiState failLoading(String error) {
+        si.k.f(error, "error");
+        return new GlobalStatsUiState(false, this.board, error, this.currentUserId);
     }
 
     @Override
